When a BirthCertEditData comes back out of a Parcel with its read order out of step with the write order, the only failure is a bare ClassCastException from a cast in the constructor. That exception does not say which field failed, where in the parcel the bad value sat, or what type turned up. The relation and gender reads fail the same way. I want such a mismatch to be logged and reported with the field name, the parcel position, and the expected and actual types. The form's personal data must stay out of the logs, and valid parcels must restore exactly as they do now.

The Parcel constructor reads the fields back in the order writeToParcel writes them. The comments on both sides say that any future field has to go in at the same position in each. The reads that can fail on a misaligned stream are the typed ones. The two dates go through in.readValue, and its Object result is cast straight to Long. Relation and gender come through the generic in.readParcelable, so the assignment to an AvailableValueModel field carries an implicit cast. The string reads do not fail on a type mismatch; they just yield the wrong text.

If someone changes one side and not the other, or a String ends up where a Long was expected, the constructor throws a ClassCastException. Its message only names two classes, something like "java.lang.String cannot be cast to java.lang.Long". It does not say whether birthDate or issueDate failed, or whether relation or gender got a foreign Parcelable. Nothing records where in the parcel the read happened. Restoring a fragment argument typically crashes deep inside the platform's unparceling code, so that missing context is exactly what someone debugging needs.

I plan to route the four typed reads through two small private static helpers, one for the Long values and one for the AvailableValueModel values. Each helper first notes in.dataPosition() and then reads the value the same way the constructor does now: readValue with the Long class loader, or readParcelable with the AvailableValueModel class loader. If the result is null or of the expected type, the helper returns it unchanged. Otherwise a shared method builds one message with the field name, the position, the expected type and the actual class name. It logs that message with Log.e under a class TAG and returns a ClassCastException carrying the same text, which the helper throws.

Keeping ClassCastException matters. It is what the code throws today, so anything that catches or classifies the failure still sees the same type. Only the message gets better. I considered a BadParcelableException, which would fit Android conventions, but that would change the exception callers see. I also considered logging every field after a successful read, but that would write names, phone numbers and addresses to logcat. The message therefore names only the field and the class of what was found, never the value itself.

Using dataPosition() before the read points at the start of the offending value, which is where the two sides drifted apart. The null checks have to accompany the instanceof checks so that unset dates and unset relation or gender still round-trip as null. Null is still a legitimate result of both writeValue and writeParcelable.

Two examples. A birth date of 1577836800000L is written with writeValue and read back. Today the cast yields that Long. With the helper, readValue returns the same Long, the instanceof check passes, and the same value is stored with nothing logged. Now suppose a String sits at the birthDate position, say at parcel position 120. Today the constructor throws a ClassCastException that names only String and Long. With the helper, logcat gets "Unexpected value for birthDate at parcel position 120: expected Long or null but found java.lang.String", and the thrown ClassCastException carries that same text.

The wire format stays exactly as it is. writeToParcel does not change, the read order is the same, and the class loaders passed in are the same, so saved instance state and fragment arguments stay compatible. The fragment that reads ARGUMENT_CERTIFICATE_DATA with getParcelable keeps getting an identical object for any well-formed parcel. The comment above the old date casts describes the cast, so it has to be rewritten to describe the helpers. The comments in writeToParcel remain accurate. The change needs the android.util.Log import and a TAG constant.

A test should round-trip an instance with all fields set and one with everything null and check that every getter matches. It should also build a parcel with a String where birthDate belongs and assert that a ClassCastException is thrown and its message mentions birthDate. The same check should cover a non-AvailableValueModel Parcelable at the relation slot, with a message that mentions relation.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
 import ru.ralveno.data.models.postbankdbo.model.common.AvailableValueModel;
 
 public class BirthCertEditData implements Parcelable {
+
+    private static final String TAG = "BirthCertEditData";
 
     private String mPhoneNumber;
     private String mFirstName;
@@ -253,15 +256,52 @@
         this.mBirthCertSeries = in.readString();
         this.mBirthCertNumber = in.readString();
         this.mIssuer = in.readString();
-        this.mRelation = in.readParcelable(AvailableValueModel.class.getClassLoader());
-        this.mGender = in.readParcelable(AvailableValueModel.class.getClassLoader());
-        // readValue returns Object, so the cast to Long relies on writeToParcel having written a
-        // Long or null at this position.
-        this.mBirthDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.mIssueDate = (Long) in.readValue(Long.class.getClassLoader());
+        // The typed reads go through helpers that check what was read and, when the read order no
+        // longer matches writeToParcel, log the field and parcel position before failing.
+        this.mRelation = readValueModel(in, "relation");
+        this.mGender = readValueModel(in, "gender");
+        this.mBirthDate = readLongValue(in, "birthDate");
+        this.mIssueDate = readLongValue(in, "issueDate");
         this.mPlaceOfBirth = in.readString();
         this.mRegistrationAddress = in.readString();
         this.mCitizenship = in.readString();
+    }
+
+    /**
+     * Reads the next value written by writeValue. Anything other than a Long or null means the
+     * read order no longer matches writeToParcel.
+     */
+    @Nullable
+    private static Long readLongValue(@NonNull Parcel in, @NonNull String fieldName) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw logMismatch(fieldName, position, "Long", value);
+    }
+
+    @Nullable
+    private static AvailableValueModel readValueModel(@NonNull Parcel in, @NonNull String fieldName) {
+        int position = in.dataPosition();
+        Parcelable value = in.readParcelable(AvailableValueModel.class.getClassLoader());
+        if (value == null || value instanceof AvailableValueModel) {
+            return (AvailableValueModel) value;
+        }
+        throw logMismatch(fieldName, position, "AvailableValueModel", value);
+    }
+
+    /**
+     * Logs only the field name, position and types, never the value, since the form holds
+     * personal data.
+     */
+    @NonNull
+    private static ClassCastException logMismatch(@NonNull String fieldName, int position,
+                                                  @NonNull String expected, @NonNull Object actual) {
+        String message = "Unexpected value for " + fieldName + " at parcel position " + position
+                + ": expected " + expected + " or null but found " + actual.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 
     public static final Parcelable.Creator<BirthCertEditData> CREATOR = new Parcelable.Creator<BirthCertEditData>() {
